The constructor of HomePageMainFunction asks for a b0_2 for every state value, although most of them are only ever kept as d1_2. Code that holds just a d1_2 cannot build one without a cast. The numbered state parameters also give no hint of which field each one fills, so a swapped pair is hard to spot. The constructor should demand no more than each field stores, and make the field behind every state argument obvious. Argument order, public fields and existing source calls must keep working; a rebuild of callers is acceptable.

The constructor takes thirty-five state values, and every one of them is declared as b0_2. The comment above dataA and dataB already admits the mismatch: most of those arguments land in d1_2-typed fields, and this compiles only because b0_2 is assignable to d1_2. So the signature asks for the narrower type and the class then forgets it at once. Nothing in the assignments needs a b0_2 for those values; each one is a plain copy of a reference.

The second problem sits in the same lines. The parameters are called mutableState, mutableState2, and so on up to mutableState35, while the fields are called first, dataA, dataB and onwards. The two schemes are offset from each other. mutableState2 fills dataA, mutableState4 fills dataC, mutableState27 fills dataZ, and mutableState28 moves on to dataAa. To know where an argument goes, I have to find its number in the signature and then look that number up in the assignments.

That matters because the order is the whole contract here. The constructor comment says that fields are assigned one for one and that renderHomePageMain receives them in the same sequence. With long runs of neighbours sharing one type, the compiler cannot notice two swapped assignments. If dataI were given mutableState11 and dataJ mutableState10, everything would still build, and the page would probably just show the wrong thing.

I want to treat these as one job: the state part of the signature should say exactly what the fields say, in both name and type. Each state parameter takes the name of the field it fills, and it takes that field's type. Thirty-two of the thirty-five become d1_2. The other three, dataH, dataL and dataM, are kept as b0_2 in their fields, so their parameters have to stay b0_2 as well.

An overload that accepts d1_2 next to the present constructor is the obvious alternative, and I reject it. It would double a signature of this length, leave the numbered names in place, and give two lists to keep in step instead of one. It would also gain nothing for existing callers, because a b0_2 argument already fits a d1_2 parameter. Grouping the states into holder objects is another route, but it would force every caller to change, and I have no knowledge of the states that would justify any particular grouping.

Going the other way, by turning the fields into b0_2 to match the parameters, would also remove the mismatch. It would be the wrong direction. It would fix in place a demand that the class does not have, and it would still shut out a caller that has only a d1_2. The fields are public too, so their declared types are better left as they are.

Take the tenth argument, the one that ends up in dataA, and suppose the caller has an expression whose declared type is d1_2. Under the present signature the parameter is b0_2 mutableState2, so the call does not compile. The caller can only cast to b0_2, and that cast throws ClassCastException if the object is not really a b0_2. Under the new signature the parameter is d1_2 dataA, the call compiles as written, and dataA holds that same reference.

Now take a caller that passes a b0_2 in the same position, as every caller must today. At present the reference goes through mutableState2 into dataA. Afterwards it goes through the parameter dataA into the field dataA, with no conversion and no copy. The stored object is identical. A d1_2 offered for dataH is still refused by the compiler, as it is now for mutableState9, and that is right because the field needs the narrower type.

Using the field names as parameter names means that each parameter hides its field inside the constructor, so the this qualifier on the left side carries real weight. The existing assignments already write this everywhere, and layoutState already follows the same pattern, so it fits the style. There is a useful side effect. If someone adds a final field and its assignment but forgets the parameter, the bare name on the right refers to the unassigned final field, and the compiler rejects it.

I leave the other parameters alone. navController and oneArgFunction tell a reader at least as much as the fields state and second, so renaming them would lose information. The three ints i, i2 and i3 are poor names, but they go into year, batch and track on three adjacent lines and have no type mismatch. The trouble I am solving is the long run of numbered states, and I prefer to keep the work to that.

Two comments have to move with the code. The one above dataA says that most b0_2 arguments are kept in wider fields, which stops being true once the parameters match. It should name the three fields that stay b0_2 and say that a b0_2 is still accepted everywhere. The constructor comment keeps its warning about order, since that is as true as before, and gains the naming rule so that the next person who inserts a state follows it.

The visible effect on callers is small but real. Java callers pass arguments by position, so the new names cannot break them, and the wider types accept everything the old ones did. The constructor's compiled signature does change, however, so any class built against the old one has to be recompiled, and a reflective lookup by the exact parameter types would no longer find it. I expect the callers to be built together with this class, but that is still worth checking.

A test should pin the mapping rather than the types alone. I would build an instance with a distinct object for each state and check that every field holds the object from its own position, paying special attention to the turn from dataZ to dataAa and to the values on either side of viewModel, listItems and layoutState. A second case should pass values declared as d1_2 for the thirty-two wider parameters. That one proves its point simply by compiling, with b0_2 values kept for dataH, dataL and dataM.

@@ -32,8 +32,9 @@
      */
     public final int year, batch, track;
     /**
-     * Most b0_2 constructor arguments are kept in d1_2-typed fields, which compiles only because
-     * b0_2 is assignable to d1_2; the target receives them through these field types.
+     * State values are held as d1_2, except dataH, dataL and dataM, which are held as b0_2. The
+     * constructor asks for the same types; since b0_2 is assignable to d1_2, a b0_2 is accepted for
+     * every one of them. The target receives the values through these field types.
      */
     public final d1_2 dataA, dataB;
     public final HomePageNewViewModel viewModel;
@@ -55,65 +56,68 @@
      * Parameter order matters: fields are assigned one for one, and renderHomePageMain receives
      * them in the same sequence. Inserting or reordering a parameter therefore needs matching
      * changes in the field list, the assignments and the invoke() call.
+     *
+     * Each state parameter carries the name and the type of the field it fills, so a state
+     * assignment whose two sides differ in name is a mistake.
      */
-    public HomePageMainFunction(boolean z, b2.F_2 navController, b0_2 mutableState, c_2 oneArgFunction,
+    public HomePageMainFunction(boolean z, b2.F_2 navController, d1_2 first, c_2 oneArgFunction,
             QuickLoginManager quickLoginManager, Integer num, int i, int i2, int i3,
-            b0_2 mutableState2, b0_2 mutableState3, HomePageNewViewModel homePageNewViewModel,
-            b0_2 mutableState4, b0_2 mutableState5, b0_2 mutableState6, b0_2 mutableState7,
-            b0_2 mutableState8, b0_2 mutableState9, b0_2 mutableState10, b0_2 mutableState11,
-            b0_2 mutableState12, b0_2 mutableState13, b0_2 mutableState14, List list,
-            b0_2 mutableState15, b0_2 mutableState16, b0_2 mutableState17, b0_2 mutableState18,
-            b0_2 mutableState19, b0_2 mutableState20, e0.a0_2 layoutState, b0_2 mutableState21,
-            b0_2 mutableState22, b0_2 mutableState23, b0_2 mutableState24, b0_2 mutableState25,
-            b0_2 mutableState26, b0_2 mutableState27, b0_2 mutableState28, b0_2 mutableState29,
-            b0_2 mutableState30, b0_2 mutableState31, b0_2 mutableState32, b0_2 mutableState33,
-            b0_2 mutableState34, b0_2 mutableState35) {
+            d1_2 dataA, d1_2 dataB, HomePageNewViewModel homePageNewViewModel,
+            d1_2 dataC, d1_2 dataD, d1_2 dataE, d1_2 dataF,
+            d1_2 dataG, b0_2 dataH, d1_2 dataI, d1_2 dataJ,
+            d1_2 dataK, b0_2 dataL, b0_2 dataM, List list,
+            d1_2 dataN, d1_2 dataO, d1_2 dataP, d1_2 dataQ,
+            d1_2 dataR, d1_2 dataS, e0.a0_2 layoutState, d1_2 dataT,
+            d1_2 dataU, d1_2 dataV, d1_2 dataW, d1_2 dataX,
+            d1_2 dataY, d1_2 dataZ, d1_2 dataAa, d1_2 dataAb,
+            d1_2 dataAc, d1_2 dataAd, d1_2 dataAe, d1_2 dataAf,
+            d1_2 dataAg, d1_2 dataAh) {
         this.isEnabled = z;
         this.state = navController;
-        this.first = mutableState;
+        this.first = first;
         this.second = oneArgFunction;
         this.quickLogin = quickLoginManager;
         this.optionalCode = num;
         this.year = i;
         this.batch = i2;
         this.track = i3;
-        this.dataA = mutableState2;
-        this.dataB = mutableState3;
+        this.dataA = dataA;
+        this.dataB = dataB;
         this.viewModel = homePageNewViewModel;
-        this.dataC = mutableState4;
-        this.dataD = mutableState5;
-        this.dataE = mutableState6;
-        this.dataF = mutableState7;
-        this.dataG = mutableState8;
-        this.dataH = mutableState9;
-        this.dataI = mutableState10;
-        this.dataJ = mutableState11;
-        this.dataK = mutableState12;
-        this.dataL = mutableState13;
-        this.dataM = mutableState14;
+        this.dataC = dataC;
+        this.dataD = dataD;
+        this.dataE = dataE;
+        this.dataF = dataF;
+        this.dataG = dataG;
+        this.dataH = dataH;
+        this.dataI = dataI;
+        this.dataJ = dataJ;
+        this.dataK = dataK;
+        this.dataL = dataL;
+        this.dataM = dataM;
         this.listItems = list;
-        this.dataN = mutableState15;
-        this.dataO = mutableState16;
-        this.dataP = mutableState17;
-        this.dataQ = mutableState18;
-        this.dataR = mutableState19;
-        this.dataS = mutableState20;
+        this.dataN = dataN;
+        this.dataO = dataO;
+        this.dataP = dataP;
+        this.dataQ = dataQ;
+        this.dataR = dataR;
+        this.dataS = dataS;
         this.layoutState = layoutState;
-        this.dataT = mutableState21;
-        this.dataU = mutableState22;
-        this.dataV = mutableState23;
-        this.dataW = mutableState24;
-        this.dataX = mutableState25;
-        this.dataY = mutableState26;
-        this.dataZ = mutableState27;
-        this.dataAa = mutableState28;
-        this.dataAb = mutableState29;
-        this.dataAc = mutableState30;
-        this.dataAd = mutableState31;
-        this.dataAe = mutableState32;
-        this.dataAf = mutableState33;
-        this.dataAg = mutableState34;
-        this.dataAh = mutableState35;
+        this.dataT = dataT;
+        this.dataU = dataU;
+        this.dataV = dataV;
+        this.dataW = dataW;
+        this.dataX = dataX;
+        this.dataY = dataY;
+        this.dataZ = dataZ;
+        this.dataAa = dataAa;
+        this.dataAb = dataAb;
+        this.dataAc = dataAc;
+        this.dataAd = dataAd;
+        this.dataAe = dataAe;
+        this.dataAf = dataAf;
+        this.dataAg = dataAg;
+        this.dataAh = dataAh;
     }
 
     @Override // F5.c_2
